A text properties block can only grow. Once it has been read from a document or built up, paragraphs can be appended at the end but never placed earlier or taken out, and a list style stays for good. Anyone who wants to correct or replace the text has to build a new block and carry the body properties across by hand.

Make an existing block editable: a new paragraph at any position, removal of one paragraph or all of them, and removal of the list style so another can be added. Reading, appending and written output must otherwise stay as they are.

The block holds three things: body properties, an optional list style and a sequence of paragraphs. Today the sequence changes in two ways only. The reading code appends one Paragraph for each p child, and addParagraph creates an empty one and appends it. Both go through addItem on the ItemList, so the end of the sequence is the only place anything can go.

The list style has the same one-way character. The class comment says it is added at most once through addListStyle, and that holds for a parsed style as well as an added one. If a document brings its own lstStyle, a caller who wants a different one has no way to clear the slot first, short of starting a fresh block.

That matters because the block is used for more than building new content. Chart elements read it from a file and write it back under txPr, and other code copies properties and paragraphs from one block to another. For a parsed block, keeping the body properties while replacing the text is an ordinary wish. At present it means a new TextProperties and copying the body settings over, which is easy to get subtly wrong.

So I want four operations: insert a new paragraph at an index, remove the paragraph at an index, remove all paragraphs, and remove the list style. The insert follows the style of addParagraph: it creates the Paragraph itself and returns it, so the block never receives one that already belongs to another block. With that in place, appending is just inserting at the current size, and addParagraph can say exactly that instead of repeating the creation.

The storage is the first decision. In this class the ItemList is only asked to add at the end, to be enumerated and to be copied into an array. It may well offer insertion and removal too, but I would have to confirm their names and their behaviour at the bounds. java.util.List has add at an index, remove at an index and clear with well-known contracts, and the field is private, so nothing outside depends on its type. I prefer an ArrayList behind a List field.

The write loop gains from that as well. It now takes a raw Iterator, casts every element to Paragraph, and in a finally block tests whether the iterator is Disposable so it can dispose it. An ArrayList iterator holds nothing to dispose, so a plain for-each over a typed list does the same work: each paragraph is written with the a prefix and the name p, in list order, and then the end element follows. The imports for TypeUtil, Disposable, Iterator and ItemList have no further purpose here.

Take a block read with three paragraphs, A, B and C. Today the only possible step is addParagraph, which gives A, B, C and a new empty one, and that is the order written. With the new operations, insertParagraph(1) gives A, new, B, C. A following removeParagraph(2) takes out B and returns it, leaving A, new, C, and three p elements are written in that order. addParagraph on the original three still passes 3 as the index and still lands at the end.

For the list style, suppose a parsed lstStyle is present. Today it stays, and it is written between bodyPr and the paragraphs every time. After removeListStyle the field is null, the existing null check in writeTo skips the element, and addListStyle is free to create a new one. When there is no style to begin with, removeListStyle returns null and changes nothing, which seems kinder than an exception for a call that only asks for absence.

Bounds need a clear rule. Inserting accepts 0 up to and including the number of paragraphs, and removing accepts 0 up to one less than that number. Anything else gets the IndexOutOfBoundsException that the list raises itself. On an empty block, insertParagraph(0) works and removeParagraph(0) fails. I considered removal by reference, but that would lean on how Paragraph defines equality, which I would need to check. An index has no such doubt, and it matches the positions in the array from getParagraphs.

Removing the last paragraph deserves thought. The text body writer takes the first entry of getParagraphs without asking for a length, and the drawing format itself expects at least one p. I could refuse to go below one, but a new block starts with none until addParagraph is called, so the empty state is already legitimate between steps. Refusing it would also make the natural sequence of clearing and then adding impossible. I will allow it and say in the method comment that a paragraph should be added before the block is written.

Existing callers should notice nothing. The signature of addParagraph stays, it still returns the new Paragraph, and its position is still last. The array returned by getParagraphs should be unaffected, since List offers the same toArray form, though I will confirm that the accessor compiles untouched. The reading code still appends p children as they arrive, only through add. The class comment does need attention, because its claims that a list style is added at most once and that paragraphs are only appended stop being true.

Tests should pin the order above all. Read a block with three p children, insert at 0, at 1 and at the end, and compare both the array and the written sequence. Remove a middle paragraph and check that the returned object is the one that stood there and that the later ones move up. Remove everything from a parsed block and check that its body properties object is still the same and that its list style is still written.

Two smaller checks complete the picture. After removeListStyle on a parsed style, addListStyle must succeed once, and a second call straight afterwards must still be refused. And a block that is read and written back with no changes must produce the same elements in the same order as before, which guards the simpler loop as well as the change of storage.

@@ -2,25 +2,25 @@
  * Models a text properties block made of body properties, an optional list style and a sequence of
  * paragraphs, each read from a matching child and written back under the a prefix. The no-argument
  * constructor creates body properties at once, and writeTo writes them without a check. The list
- * style is added at most once through addListStyle, and paragraphs are appended by addParagraph in
- * the order they will be written.
+ * style is created through addListStyle, which allows only one at a time, and can be taken out
+ * again with removeListStyle. Paragraphs are kept in the order they will be written: addParagraph
+ * appends, insertParagraph places a new one at an index, and removeParagraph and
+ * removeAllParagraphs take them out.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.core.formats.connector.exceptions.InvalidStateException;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextProperties extends XmlElementBase {
 	private TextBodyProperties bodyProperties;
 	private TextListStyle listStyle;
-	private ItemList<Paragraph> paragraphs;
+	private List<Paragraph> paragraphs;
 	private static final StringIndexMap childNames = new StringIndexMap(new String[]{"bodyPr", "lstStyle", "p"});
 
 	public TextProperties(XmlReader reader) {
@@ -39,7 +39,7 @@
 					break;
 				case 2:
 					Paragraph paragraph = new Paragraph(reader);
-					TextProperties.this.paragraphs.addItem(paragraph);
+					TextProperties.this.paragraphs.add(paragraph);
 					break;
 				default:
 					return false;
@@ -58,7 +58,7 @@
 	}
 
 	private void init() {
-		this.paragraphs = new ItemList<>();
+		this.paragraphs = new ArrayList<>();
 	}
 
 	@Override
@@ -71,18 +71,8 @@
 			this.listStyle.writeTo("a", writer, "lstStyle");
 		}
 
-		Iterator iterator = this.paragraphs.getEnumerator();
-
-		try {
-			while(iterator.hasNext()) {
-				Paragraph paragraph = (Paragraph)iterator.next();
-				paragraph.writeTo("a", writer, "p");
-			}
-		} finally {
-			if(TypeUtil.isAssignable(iterator, Disposable.class)) {
-				((Disposable)iterator).dispose();
-			}
-
+		for(Paragraph paragraph : this.paragraphs) {
+			paragraph.writeTo("a", writer, "p");
 		}
 
 		writer.writeEndElement();
@@ -102,12 +92,47 @@
 	}
 
 	/**
+	 * Takes out the list style, so that none is written and addListStyle can be called again.
+	 * Returns the style that was taken out, or null when there was none.
+	 */
+	public final TextListStyle removeListStyle() {
+		TextListStyle removed = this.listStyle;
+		this.listStyle = null;
+		return removed;
+	}
+
+	/**
 	 * Each call appends a new empty paragraph, which is written after those already present.
 	 */
 	public final Paragraph addParagraph() {
+		return this.insertParagraph(this.paragraphs.size());
+	}
+
+	/**
+	 * Creates an empty paragraph at the given index and moves the paragraphs from there on back
+	 * by one. An index equal to the number of paragraphs appends; a negative or larger one throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final Paragraph insertParagraph(int index) {
 		Paragraph paragraph = new Paragraph();
-		this.paragraphs.addItem(paragraph);
+		this.paragraphs.add(index, paragraph);
 		return paragraph;
+	}
+
+	/**
+	 * Takes out and returns the paragraph at the given index, which counts as in getParagraphs.
+	 * Throws IndexOutOfBoundsException when there is no paragraph at that index.
+	 */
+	public final Paragraph removeParagraph(int index) {
+		return this.paragraphs.remove(index);
+	}
+
+	/**
+	 * Takes out every paragraph and leaves the body properties and list style alone. At least one
+	 * paragraph should be added again before the block is written.
+	 */
+	public final void removeAllParagraphs() {
+		this.paragraphs.clear();
 	}
 
 	public final TextBodyProperties getBodyProperties() {
